The mod registers three creative tabs (moneys under the id "tools", body parts and blocks), but nothing says in what order they stand relative to each other. Their position in the creative inventory is left to however the game sorts tabs that declare no neighbours, so the mod's own tabs are not guaranteed to appear side by side in the intended order. They should always appear as moneys first, then body parts, then blocks. The tab ids, titles, icons and contents must stay exactly as they are.

Each of the three tabs is built with `CreativeModeTab.builder()` and gets an icon supplier (`m_257737_`), a literal title (`m_257941_`) and a display callback (`m_257501_`) before `m_257652_` finishes it. None of the builders says anything about neighbouring tabs. The deferred register gives each tab an id under the mod id, relief_station:tools, relief_station:body and relief_station:blocks, but registration order alone probably does not decide where a tab sits on the creative screen. Forge sorts the tab registry, and a tab without ordering constraints is left to that sorting. So the three tabs are unconstrained with respect to each other, and the moneys, body and blocks grouping the file is clearly written for is not something the code asks for.

Forge's builder lets a tab name the tabs that must come before it. That fits here because the intent is a simple chain. Body must follow tools, and blocks must follow body. Two constraints are enough to fix all three. Moneys needs no constraint of its own, since being before body follows from body naming it. Leaving moneys unconstrained also keeps its relation to the vanilla tabs as it is today.

The constraints refer to tabs by full resource location, so I need the ids as `ResourceLocation` values built from `ReliefStation.MODID` and the path. The register call takes only the path string. If I write "tools" once in `register` and again in an ordering call, the two can drift apart, and a misspelled neighbour would probably just be ignored or reported at sort time rather than failing to compile. So I pull the three paths into private string constants and use them both in the `register` calls and in the ordering. A small private helper builds the full id from a path with the two-argument `ResourceLocation` constructor. Both the constants and the helper are private, so no other class gains or loses anything.

I considered a chain running the other way: moneys names body as coming after it, and body names blocks. It gives the same order, but it spreads the "after" and "before" relations across the tabs in a way that is harder to read. Naming the predecessor on each later tab reads in the same direction as the fields are declared. I also considered ordering the tabs against a vanilla tab, but the task is about the mod's own tabs staying together in a fixed order. Where the group as a whole sits among the vanilla tabs is a separate choice that I leave alone.

Two examples. Today, relief_station:body declares no predecessor, so whether it lands before or after relief_station:tools depends on how the sorting treats unconstrained tabs. Likewise relief_station:blocks has nothing tying it to relief_station:body. With the change, the body tab declares relief_station:tools before it and the blocks tab declares relief_station:body before it. The resulting order among the three is tools, body, blocks, whatever the sort does with other unconstrained tabs.

The ids themselves must not change, because saved creative-inventory state and anything keyed on the tab id probably relies on them. Replacing the literals with constants holding the same strings keeps relief_station:tools, relief_station:body and relief_station:blocks identical. The MONEYS comment that mentions the "tools" id stays true. The icon suppliers, titles and display callbacks are untouched, so every tab still lists the same entries in the same order. The `MONEYS`, `BODYS` and `BLOCKS` fields keep their names and types, so a caller that gets a tab and reads its items sees exactly what it sees now.

Static initialisation is safe. The string constants are compile-time constants, and the helper is only called when the builder lambdas run, which happens at registration time, well after the class has loaded. The ids are lower-case paths under a lower-case mod id, so the resource location constructor accepts them.

A test should pin down that the ids used in the ordering point at tabs that really exist. That means the body tab's predecessor resolves to the registered tools tab and the blocks tab's predecessor resolves to the body tab. After the tab registry is sorted, the three tabs should appear in the order tools, body, blocks. The existing content checks on each tab should still pass without change.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,11 +27,26 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, ReliefStation.MODID);
+
+    // Path parts of the three tab ids, shared by the registrations and the tab ordering below.
+    private static final String TOOLS_TAB_ID = "tools";
+    private static final String BODY_TAB_ID = "body";
+    private static final String BLOCKS_TAB_ID = "blocks";
+
+    /**
+     * Builds the full id of one of this mod's tabs. Without explicit neighbours the three tabs
+     * carry no ordering among themselves, so each later tab names the tab that must come before
+     * it, which keeps them in the order tools, body, blocks.
+     */
+    private static ResourceLocation tabId(String path) {
+        return new ResourceLocation(ReliefStation.MODID, path);
+    }
+
     /**
      * The registry id is "tools" even though the field is MONEYS; the id, not the field name,
      * identifies this tab in the registry.
      */
-    public static final RegistryObject<CreativeModeTab> MONEYS = CREATIVE_MODE_TABS.register("tools", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> MONEYS = CREATIVE_MODE_TABS.register(TOOLS_TAB_ID, () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.BIG_GOLD_COINS.get()))
             .m_257941_(Component.m_130674_("ReliefStation_Moneys"))
             .m_257501_((parameters, output) ->
@@ -53,7 +69,9 @@
      * Blocks and items are mixed here because the output takes any item-like value;
      * WANDERING_VILLAGER_GAO_DA is the one entry taken from ModItems rather than ModBlocks.
      */
-    public static final RegistryObject<CreativeModeTab> BODYS = CREATIVE_MODE_TABS.register("body", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> BODYS = CREATIVE_MODE_TABS.register(BODY_TAB_ID, () -> CreativeModeTab.builder()
+            // Always placed right after the moneys tab.
+            .withTabsBefore(tabId(TOOLS_TAB_ID))
             .m_257737_(() -> new ItemStack(ModBlocks.BODY.get()))
             .m_257941_(Component.m_130674_("ReliefStation_Body"))
             .m_257501_((parameters, output) ->
@@ -80,7 +98,9 @@
      * Built the same way as the other two tabs; its stack is made from CURRENCY_TABLE, which is
      * also its first entry.
      */
-    public static final RegistryObject<CreativeModeTab> BLOCKS = CREATIVE_MODE_TABS.register("blocks", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> BLOCKS = CREATIVE_MODE_TABS.register(BLOCKS_TAB_ID, () -> CreativeModeTab.builder()
+            // Always placed right after the body tab.
+            .withTabsBefore(tabId(BODY_TAB_ID))
             .m_257737_(() -> new ItemStack(ModBlocks.CURRENCY_TABLE.get()))
             .m_257941_(Component.m_130674_("ReliefStation_blocks"))
             .m_257501_((parameters, output) ->
